EmptyView repeats itself heavily. The code 2 and code 3 branches of showEmptyView set up the same no-data view with almost identical blocks, down to a click handler for the hidden button that does nothing. The two gone methods differ only in the view they touch, and several fields are used only while a stub is being inflated. A fix made to one copy is easily missed in the other. Please simplify the class so each step is written once. Public methods and what each code displays, hides and reports must stay as they are.

The heart of the problem is in showEmptyView. The branches for codes 2 and 3 both check no_data_view for null, find no_data_viewstub, inflate it, look up no_data_button, attach a click listener, and otherwise make the existing view visible. The real difference is small: code 2 sets the button to INVISIBLE, and code 3 gives it a listener that forwards to mListener. Everything else is the same text twice, so a reader has to compare the two blocks closely to find the part that matters.

The code 2 listener makes that comparison harder. Its onClick tests mListener for null and then contains only a comment saying that nothing is forwarded. It looks like behaviour but it is none. The button is INVISIBLE in that state, so a touch does not reach it anyway.

The same habit shows up on a smaller scale elsewhere. goneNoDataView and goneNoNewView are the same null check, visibility check and setVisibility call, applied to two different fields. hideEmptyView gives codes 2 and 3 separate cases that make the identical call.

The fields carry some weight they do not need. no_net_stub and no_data_stub are assigned immediately before inflate is called on them, and after that the stub has no further use, because a ViewStub can be inflated only once. no_data_button is likewise only needed while its listener or visibility is being set. As fields, they suggest state that lives between calls, when the state that actually counts is whether no_net_view and no_data_view are null.

The view field is a second name for the object itself. Each constructor inflates empty_view_layout with this as the root, and inflate with a non-null root returns that root. So view.findViewById and a plain findViewById search the same hierarchy. I can drop the assignment in all three constructors and leave the inflation and the super calls alone. I consider chaining the constructors as well, but that would alter which LinearLayout constructor runs and whether a default style argument is passed, which is a risk with no gain here.

For the no-data view I go for one private method that takes a boolean saying whether the button is offered. Code 2 passes false and code 3 passes true. If the view already exists, the method makes it visible and returns. Otherwise it inflates, finds the button, and either hides it or attaches the forwarding listener. Finding and inflating a stub becomes a one-line helper used by both kinds of view, and hiding a view that is present and visible becomes another.

The obvious alternative is to let case 2 fall through to case 3 and test message inside the merged block. That is shorter, but it leaves the anonymous listener deep inside the switch and ties the setup to raw numbers. A general method that lazily shows any stub would also be possible, yet it would need to hand back the inflated view and somehow signal a first inflation, which is more machinery than two views justify. The no-network branch therefore keeps its small if and else and only borrows the stub helper.

One quirk has to survive. Because both codes share a single view, whichever code inflates it first decides how the button behaves from then on. Suppose a caller runs showEmptyView(2) and then showEmptyView(3). Today the first call inflates the view and sets the button to INVISIBLE, and the second finds no_data_view non-null and only sets it to VISIBLE, so the button stays INVISIBLE. In the new method the first call has withButton false and does the same, and the second returns early after setVisibility, before it ever looks at withButton. The result is identical, and the explanation of this rule moves onto the method that now embodies it.

It is tempting to make the button follow the latest code while I am there. That would change what a screen shows after switching between codes, and the request is for the same behaviour, so I leave it alone. With the setup in one place, such a change would be easy to make deliberately later on.

In the other order, showEmptyView(3) inflates the view and leaves the button with whatever visibility the layout gives it, since neither the present branch nor the new method calls setVisibility on the button there. If a listener is set and the button is clicked, OnNoDataButtonClickListener receives the button as v, before and after. A following showEmptyView(2) only makes the shared view visible again, and the button keeps forwarding clicks, exactly as it does now. The anonymous class still reads mListener when the click happens, so a listener supplied after the view is shown keeps working, as the comment on that field promises.

Dropping the empty handler for code 2 deserves a careful look. For a user nothing differs, because the button is INVISIBLE. The only trace is that code which digs out the button and calls performClick on it would get false instead of true, and a click handler declared in the layout would no longer be replaced. I think neither is likely, but the layout is worth a quick check for an onClick attribute on that button.

Hiding stays exactly as guarded as before. Calling hideEmptyView(2) before anything has been shown reaches goneNoDataView with no_data_view still null; today the first half of the condition stops there, and the shared helper receives null and stops on the same test. After showEmptyView(3), hideEmptyView(2) and hideEmptyView(3) both end with the no-data view at GONE. Both public gone methods remain, including goneNoNewView under its slightly odd name, since other classes may call them, and hideEmptyView still goes through them, so a subclass that overrides one keeps its hook.

What a test should pin down is mostly the sharing rule. On a fresh EmptyView, code 2 should leave no_data_button INVISIBLE, and a later code 3 should not change that. On another instance, code 3 followed by code 2 should still deliver one callback per click, with the button as the argument, including when the listener is set only after the view is shown. Showing code 1 twice with a hide in between should end with the same no-network view visible and no attempt at a second inflation.

Overall the switch in showEmptyView becomes short enough to read at a glance, and the single statement of how the no-data view is prepared sits in one method with its rule written above it. The imports stay as they are, because LayoutInflater, ViewStub and Button are all still used. No signature that callers rely on changes, and code outside this class should need no adjustment.

@@ -19,19 +19,13 @@
 
 public class EmptyView extends LinearLayout {
 
-    private View view;
-
-    private ViewStub no_net_stub;
     /**
      * Stays null until the stub is first inflated, so the null check also serves as the "already
      * inflated" flag.
      */
     private View no_net_view;
 
-    private ViewStub no_data_stub;
     private View no_data_view;
-
-    private Button no_data_button;
 
     /**
      * Read at click time, so a listener set after showEmptyView still takes effect.
@@ -40,17 +34,17 @@
 
     public EmptyView(Context context) {
         super(context);
-        view = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        view = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        view = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this);
     }
 
     public OnNoDataButtonClickListener getmListener() {
@@ -58,16 +52,16 @@
     }
 
     public void goneNoDataView() {
-        if (no_data_view != null &&
-                no_data_view.getVisibility() == View.VISIBLE) {
-            no_data_view.setVisibility(View.GONE);
-        }
+        goneIfVisible(no_data_view);
     }
 
     public void goneNoNewView() {
-        if (no_net_view != null
-                && no_net_view.getVisibility() == View.VISIBLE) {
-            no_net_view.setVisibility(View.GONE);
+        goneIfVisible(no_net_view);
+    }
+
+    private void goneIfVisible(View target) {
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
         }
     }
 
@@ -80,8 +74,6 @@
                 goneNoNewView();
                 break;
             case 2:
-                goneNoDataView();
-                break;
             case 3:
                 goneNoDataView();
                 break;
@@ -99,55 +91,55 @@
             case 1:
                 // A ViewStub can be inflated only once, so later calls reuse the view it produced.
                 if (no_net_view == null) {
-                    no_net_stub = (ViewStub) view.findViewById(R.id.no_net_viewstub);
-                    no_net_view = no_net_stub.inflate();
+                    no_net_view = inflateStub(R.id.no_net_viewstub);
                 } else {
                     no_net_view.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
-                // Codes 2 and 3 share one view, so whichever code inflates it first fixes the
-                // button's visibility and click behaviour. A later call with the other code only
-                // makes the view visible again.
-                if (no_data_view == null) {
-                    no_data_stub = (ViewStub) view.findViewById(R.id.no_data_viewstub);
-                    no_data_view = no_data_stub.inflate();
-                    no_data_button = (Button) no_data_view.findViewById(R.id.no_data_button);
-                    no_data_button.setVisibility(INVISIBLE);
-                    no_data_button.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                // the button is hidden in this state, so nothing is forwarded
-                            }
-                        }
-                    });
-                } else {
-                    no_data_view.setVisibility(View.VISIBLE);
-                }
+                showNoDataView(false);
                 break;
             case 3:
-                if (no_data_view == null) {
-                    no_data_stub = (ViewStub) view.findViewById(R.id.no_data_viewstub);
-                    no_data_view = no_data_stub.inflate();
-                    no_data_button = (Button) no_data_view.findViewById(R.id.no_data_button);
-                    no_data_button.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                mListener.OnNoDataButtonClickListener(v);
-                            }
-                        }
-                    });
-                } else {
-                    no_data_view.setVisibility(View.VISIBLE);
-                }
+                showNoDataView(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Codes 2 and 3 share one view, so whichever code inflates it first fixes the button's
+     * visibility and click behaviour. A later call with the other code only makes the view
+     * visible again.
+     */
+    private void showNoDataView(boolean withButton) {
+        if (no_data_view != null) {
+            no_data_view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        no_data_view = inflateStub(R.id.no_data_viewstub);
+        Button button = (Button) no_data_view.findViewById(R.id.no_data_button);
+        if (!withButton) {
+            button.setVisibility(INVISIBLE);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.OnNoDataButtonClickListener(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works only once per stub, so callers keep the returned view.
+     */
+    private View inflateStub(int stubId) {
+        return ((ViewStub) findViewById(stubId)).inflate();
     }
 
     /**
